When a screen hits a network failure and calls displayNetworkError(), nothing happens. The user is left looking at a blank or stale page with no explanation and no way to try again. The call should cover the page with a clear message. Tapping it should close the message and give the screen a chance to load again. Screens need to be able to supply their own wording and take the message down themselves. It must be safe to call from a background thread, keep its wording current when the user returns, and disappear when a new intent arrives.

The gap is in displayNetworkError(). It fetches the window, fetches the decor view into a local called view, and returns. Neither local is used afterwards, so the method has the name and the comment of a feature, 网络错误显示, with no visible effect at all. A subclass that calls it in good faith has told the user nothing.

Take a concrete case. A list screen starts a request, the connection is down, and its failure branch calls displayNetworkError(). Under the present lines win and view are assigned and the page stays exactly as it was, perhaps empty. Under the new lines a white panel covers the content area with the text "网络连接失败，请检查网络后轻触此处" and, below it, "Network error. Check your connection, then tap here."

I keep the method's name, visibility and empty parameter list, because subclasses may already call or override it. A call that used to be silent now shows something, which is the whole point. A subclass that overrides the method without calling super keeps its own behaviour. Whether any subclass already has members with the names I am introducing still has to be checked, since a private or differently typed method of the same name would clash.

A toast would be the cheaper answer, since showToast is a familiar way of reporting here; the HR questionnaire screen uses it for its incomplete message. But a toast vanishes after a moment and leaves the empty page behind, and it offers nothing to tap. A failed load is a state of the page, not a passing remark, so a panel that stays until something resolves it fits better.

The present code points at the decor view, but I prefer addContentView to adding a child there by hand. The decor view spans the whole window, system bar areas included, whereas addContentView places the panel in the content area on top of what the screen has already set. It is also the documented activity call for this, so I need no assumptions about how the window is laid out inside.

That choice brings one trap. setContentView throws away everything in the content area, including my panel. If a screen shows the error, later swaps its layout, and then fails again, the panel object still exists but has no parent. So each display checks getParent() and attaches the panel again when it is null. Otherwise the existing view is made visible and brought to the front, which covers screens that added more views in the meantime. The panel is built once per activity and reused.

Threading matters because the old body was harmless from any thread, so a network callback may well be calling it off the main thread. Touching views from there would throw. Both displaying and hiding therefore go through runOnUiThread, which runs straight away on the main thread and posts otherwise. The isFinishing() check sits inside the runnable, not before it, because the activity can begin finishing between the post and its execution.

On a tap, the panel hides first and onNetworkErrorRetry() runs second. The order is deliberate: if the retry fails at once and calls displayNetworkError() synchronously, the panel comes back and stays. With the order reversed, the hide would wipe out the second error and the user would be back at a silent page. The hook is empty by default, so on a screen that does not override it a tap simply uncovers the page. For that reason the default wording says to tap, without promising that the data will reload.

hideNetworkError() is there for screens that recover by another route, for instance a pull to refresh or a later request that succeeds. It does nothing when no panel was ever built, so a success branch can call it unconditionally. It sets the view to GONE and keeps it attached, so a later failure only has to make it visible again.

The wording needs some thought. This class works with a language index, but nothing here tells me which number means which language, so choosing a text by comparing the index with a guessed value would be fragile. A new string resource would reach beyond this class. The default therefore carries both Chinese and English, and getNetworkErrorText() lets a screen return its own properly localised string. The Chinese literal does rely on the build reading sources in the right encoding; that deserves a quick look, since comments alone would never have exposed a mismatch.

A screen that overrides the text will probably base it on the current language, and the user may change language elsewhere while the panel is up. onStart already calls onLanguageChange on every start for this reason, so I set the panel's text again right after it. Doing it after the hook means a subclass that updates its own strings in onLanguageChange has them ready when getNetworkErrorText() is asked. With no panel built, the null check skips this step.

onNewIntent is the other moment when an old error goes stale. The activity is being asked to show something else, so an error about the previous content should not cover it. I hide the panel right after setIntent, leaving the rule that setIntent precedes setMsgNumberDefault intact. The light app welcome screen calls super.onNewIntent(intent), so it picks this up without further work. If loading the new content fails afterwards, the panel is simply shown again.

I deliberately leave the wait dialog alone. A screen that displays the error should still call dismissWaitDialog() itself, as the feedback screen already does on its own account. Closing it from here could end a wait that belongs to a different request. The cost is that a forgotten dialog would sit above the panel, but that mistake already blocks the page today.

A test should pin down the visible contract with a small subclass. After displayNetworkError() the content area holds one panel with the default text, and a second call does not add another. A tap hides it and calls onNetworkErrorRetry() once; a hook that displays the error again leaves it visible. Calling setContentView and then displaying once more must attach the panel anew. A call from a worker thread must not throw, a finishing activity must gain no panel, and a new intent must hide one that is showing.

@@ -5,17 +5,23 @@
  * calls the onLanguageChange hook with the current language index so subclasses can refresh text,
  * and onResume/onPause report page start and pause through OperatingReportUtil. Subclasses also
  * get toast and wait-dialog helpers plus one dialog factory shared by all instances.
+ * displayNetworkError covers the page with a message that the user taps to try again; subclasses
+ * reload in onNetworkErrorRetry and may replace the wording through getNetworkErrorText.
  */
 package com.huawei.it.ilearning.android.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.idesk.sdk.IDeskService;
@@ -57,6 +63,15 @@
      */
     protected boolean isLanguageChage;
 
+    /**默认的网络错误提示，中英文同时显示**/
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后轻触此处\n"
+            + "Network error. Check your connection, then tap here.";
+
+    /**
+     * Full-page network error panel, null until displayNetworkError first needs it.
+     */
+    private TextView networkErrorView;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         // Subclasses must call setContentView only after this method returns, because
@@ -85,13 +100,84 @@
         // Runs on every start, not only the first, so onLanguageChange overrides are called
         // repeatedly and only after onCreate has built their views.
         onLanguageChange(LanguageInfo.CURRENT_LANGUAGE_INDEX);
-    }
-
-    // 网络错误显示
+        // After the hook, so an overridden getNetworkErrorText sees the refreshed language.
+        if (networkErrorView != null)
+        {
+            networkErrorView.setText(getNetworkErrorText());
+        }
+    }
+
+    /**
+     * 网络错误显示. Covers the page until the user taps the message or hideNetworkError is called.
+     * May be called from any thread.
+     */
     protected void displayNetworkError()
     {
-        Window win = getWindow();
-        View view = win.getDecorView();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    showNetworkErrorView();
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏网络错误. Does nothing if the message was never shown. May be called from any thread.
+     */
+    protected void hideNetworkError()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (networkErrorView != null)
+                {
+                    networkErrorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showNetworkErrorView()
+    {
+        if (networkErrorView == null)
+        {
+            networkErrorView = createNetworkErrorView();
+        }
+        networkErrorView.setText(getNetworkErrorText());
+        // setContentView drops the panel along with the old content, so attach it again if needed.
+        if (networkErrorView.getParent() == null)
+        {
+            addContentView(networkErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        networkErrorView.setVisibility(View.VISIBLE);
+        networkErrorView.bringToFront();
+    }
+
+    private TextView createNetworkErrorView()
+    {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Hide first, so a retry that fails at once can show the message again.
+                hideNetworkError();
+                onNetworkErrorRetry();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -121,6 +207,21 @@
     public void languageChange()
     {
         isLanguageChage = true;
+    }
+
+    /**
+     * Empty hook; subclasses override it to load again after the user taps the network error.
+     */
+    protected void onNetworkErrorRetry()
+    {
+    }
+
+    /**
+     * Text of the network error; subclasses may override it with wording of their own.
+     */
+    protected String getNetworkErrorText()
+    {
+        return NETWORK_ERROR_TEXT;
     }
 
     protected void showToast(String msg)
@@ -192,6 +293,8 @@
         // setIntent must come first so that setMsgNumberDefault reads the new intent's extras
         // rather than those of the intent the activity was created with.
         setIntent(intent);
+        // An error about the previous content must not cover what the new intent asks for.
+        hideNetworkError();
         // 消息推送预处理
         setMsgNumberDefault();
     }
